Once a customer download run has finished, the same receiver instance only ever asks for customers after the last id it saw. Nothing can make it fetch the whole customer list again, so records that changed earlier in the list are never refreshed. Callers should be able to ask a broadcast for a full download from the first page, with the final count covering only that download.

The receiver keeps two fields across broadcasts. `lastKey` starts at 0 and becomes the id of the last row of each non-empty page. `limit` adds up the rows received. The comments on both say onReceive never resets them. The tablet activity holds a single `CustomerDownload` in a field, so every broadcast it gets after the first continues from wherever the previous run stopped. That works for picking up new customers. It does not work when the local data is suspect or earlier records were edited on the server, because the cursor never goes back to the start.

Take one instance. The first run gets a page with ids 10, 11 and 12, then an empty page. That leaves `limit` at 3, `lastKey` at 12, and shows the toast "Sync Customer Selesai (3)". The next broadcast asks the presenter for the page after 12, and its toast adds to the 3. I want the caller to be able to say "start over". When that request is made, `lastKey` and `limit` both go back to 0 before `presenter.sync` is called, so the first request is `sync(outlet, 0)` and the final toast counts only this download.

The request is a boolean intent extra, read with `getBooleanExtra` and defaulting to false. The receiver already gets an Intent, and a broadcast sender can add an extra without any other way of reaching this instance. The extra name has to be public, because senders must use it. I use a fully qualified string so it cannot clash with other extras. I do not reset on every broadcast. That would turn every connectivity change into a full download of all customers and drop the incremental behaviour the current callers rely on. A fresh instance, as the background-jobs test builds, starts at 0 anyway, so the option only matters for long-lived instances. I keep the presenter and the page-handling callbacks as they are. Only the starting point of a run changes.

The reset sits inside the connected branch. A broadcast that arrives while offline shows "Koneksi Terputus!" and leaves the cursor alone, because no download follows it. Without the extra, or when the intent is null, nothing changes from today. A full request that arrives while a chain is still running would reset the fields under that chain. But a second broadcast during a run already starts a second chain today, so I don't try to handle that here. The comments on `limit` and `lastKey` have to say they are reset only on a full download. The session flag and the last-sync date keep their current handling.

A test should run one instance through a page and an empty page. It should then call onReceive with the extra set and check that the next `sync` call uses key 0 and that the final count excludes the earlier run. A second call without the extra should still continue after the last key.

@@ -28,13 +28,19 @@
     private CustomerDownloadPresenter presenter;
 
     /**
-     * Running count of customers received in this run, shown in the final toast; onReceive never
-     * resets it.
+     * Boolean intent extra that asks for a full download: when true, onReceive starts again from the
+     * first page instead of continuing after the lastKey left by an earlier run on this instance.
+     */
+    public static final String EXTRA_FULL_SYNC = "com.ixdeza.pos.broadcast.CustomerDownload.FULL_SYNC";
+
+    /**
+     * Running count of customers received since the last full download, shown in the final toast;
+     * onReceive resets it only when a full download is requested.
      */
     private int limit = 0;
     /**
      * Cursor sent to the presenter: 0 for the first request, then the id of the last row of the
-     * previous page; onReceive never resets it.
+     * previous page; onReceive resets it to 0 only when a full download is requested.
      */
     private long lastKey = 0;
 
@@ -44,6 +50,13 @@
         this.outlet = String.valueOf(SettingSession.getOutlet().getId());
         presenter = new CustomerDownloadPresenter(this);
         if (ConnectivityDetector.isConnected(context)) {
+                boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+                if (fullSync) {
+                    // Start over from the first page and count only the customers of this download.
+                    lastKey = 0;
+                    limit = 0;
+                    Log.d(TAG, "Full sync requested, starting from the first page");
+                }
                 // The flag is raised before the first request, so it stays set while the chain of
                 // page requests runs.
                 SettingSession.setIsSyncCustomer(true);
